The background editor forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The cut-outs the user added from the strip are gone, and only the first cut-out comes back. Worse, if this happens during the short success pause after a save, the viewer never opens and the editor loads again. The user may then save the same picture twice. A recreated editor should bring back the cut-outs that had been added. If the picture was already saved, it should go straight to the viewer.

Today onCreate ignores savedInstanceState entirely. It reads the intent extras, hides the strip and the saving layout, disables apply and add, and starts a LoadTask. LoadTask loads exactly two bitmaps: the background from backgroundPath and the cut-out from cutoutPath. There is no onSaveInstanceState, so a recreated instance runs through the same path as a fresh start. It gets the background and the single cut-out from the intent, nothing more.

Two pieces of state are lost that way. The first is the set of stickers added from the strip. Each successful AddCutoutTask calls addCutout and hides the strip, but the path it loaded from is not recorded anywhere. The second is savedPath. onSaved stores it and posts openResult with Koala.SUCCESS_DELAY, and onDestroy calls mSavingLayout.removeCallbacks(openResult). That is right for a real exit, but on recreation the delayed open is dropped and the new instance has no idea a picture exists. Take this example: the user adds cut-outs A and B from the strip, saves, and rotates before the delay runs out. Today the new screen shows only the intent's cut-out. The saved picture sits in the works folder with no viewer, and tapping apply again writes a second file.

I want both pieces in the instance state. I'll add two key constants next to CUTOUT_LIMIT and an ArrayList<String> field, addedPaths, holding the strip cut-outs in the order they were added. The intent's cut-out stays out of that list because the intent already carries it. I'm using ArrayList rather than List because Bundle.putStringArrayList and getStringArrayList work on that type. A new onSaveInstanceState puts addedPaths and, when set, savedPath into the bundle.

Storing paths and not bitmaps is the only sensible choice here. Bitmaps do not belong in a Bundle. The cut-outs are PNG files that LoadTask and AddCutoutTask already load through Koala.loadBitmap(path, false), so a path is all a new instance needs. I do not try to keep each sticker's position, scale or rotation. Nothing the file currently uses exposes that geometry, and inventing a stored layout format for it would be a much larger change. Restored stickers come back centred, exactly as a fresh add from the strip places them. I'll say so in a comment in onSaveInstanceState so nobody assumes more is kept.

In onCreate, right after the intent extras are read, I restore addedPaths and savedPath when a bundle is present. If savedPath is non-null, the picture was already written. I then call openResult directly and return before the layout manager is set or a LoadTask starts. openResult only returns early when isFinishing() is true, which it is not during onCreate. So it starts the viewer, posts the three finish events, sends the broadcast and finishes, just as the delayed call would have. onDestroy still runs later and calls removeCallbacks on mSavingLayout. That view is bound by then, because ButterKnife.bind comes before the early return. loadTask and addTask are both null, so the rest of onDestroy is harmless. The savedPath field gets a comment explaining why it survives recreation.

Restoring stickers needs LoadTask to load the extra files. doInBackground runs off the main thread, so it should not read addedPaths directly. I'll give LoadTask a field, toRestore, initialised as a copy of addedPaths; that runs in the constructor on the main thread in onCreate. Two more fields, restoredPaths and restored, collect the path and the bitmap of every cut-out that loads. These follow the same pattern as the existing background and cutouts fields, which doInBackground fills and onPostExecute reads.

A missing or broken restored file must not close the editor the way a null background or null first cut-out does. Those are required, but a strip cut-out is not. The row may have been removed from disk since it was added, which is why the strip already filters with FileUtils.exists. So a failed restore is simply skipped, and both lists stay index-aligned because the path and the bitmap are added together.

showEditor gains the two lists as parameters, and onPostExecute passes them through. After addCutout(cutout), showEditor clears addedPaths and re-adds each restored bitmap along with its path. Clearing and rebuilding means a path that failed to load is not carried into the next saved state. The order matches the original stacking: the intent's cut-out first, then the strip cut-outs in the order they were added. Clearing here is safe because add stays disabled until the end of showEditor, so no AddCutoutTask can have appended anything yet. If the screen is recreated again while LoadTask is still running, addedPaths still holds the restored list from onCreate. onSaveInstanceState writes it out again and nothing is lost.

AddCutoutTask needs to know which path it loaded so that onPostExecute can record it. The task is started with execute(item.getPath()), and I'll keep that call unchanged. doInBackground stores paths[0] in a field before loading, and onPostExecute appends it to addedPaths next to the existing addCutout call, only when the bitmap is non-null. The write in doInBackground and the read in onPostExecute follow the same hand-off LoadTask already relies on for its background field, and OmAsyncTask probably gives the usual AsyncTask ordering guarantee there. A failed load adds nothing, so the list matches the stickers on screen.

Edge cases I accept as they are. A strip cut-out whose AddCutoutTask is still running at recreation is not recorded, because it never reached onPostExecute; the user can tap it again. A save still running at recreation is also not carried over. savedPath is only set in onSaved, so nothing of that save reaches the bundle, and what the old instance's SavePictureTask does afterwards is unchanged. The guide dialog and the strip's visibility are not restored either, as before.

With the new code, the earlier example plays out differently. Say the user added A and then B and rotates without saving. The bundle holds the list [A, B] and no saved path. LoadTask loads the background, then A and B, then the intent's cut-out. showEditor shows three centred stickers and addedPaths is again [A, B]. If B's file had been deleted in between, the editor shows two stickers and addedPaths becomes [A]. If the rotation comes during the success delay after a save, the bundle carries the saved path. The new instance opens the viewer for that path at once and finishes without loading the editor.

Nothing callers use changes. Both createIntent overloads keep their signatures and extras, so the two HeronPk call sites build the same intent. A fresh start has a null bundle, an empty addedPaths and a null savedPath, so LoadTask loads the same two images plus an empty restore list, and the editor behaves as it does now.

A Robolectric test should pin this down, as EditorsTest and PaintersTest already build this activity from a started intent. It should add a strip cut-out, recreate the activity through the controller, and check that the sticker count of motionView after layout is two. It should delete one restored file before recreating and check the editor still opens with the rest. And it should set up a completed save before recreation and check that the next started activity is the viewer and that the activity is finishing.

@@ -59,6 +59,11 @@
     /** How many stored cut-outs the add strip offers. */
     private static final int CUTOUT_LIMIT = 50;
 
+    /** Saved-state key for the paths of the cut-outs added from the strip. */
+    private static final String STATE_ADDED_CUTOUTS = "added_cutouts";
+    /** Saved-state key for a picture already saved but not yet shown in the viewer. */
+    private static final String STATE_SAVED_PATH = "saved_path";
+
     MotionView motionView;
     RecyclerView mRecyclerView;
     RelativeLayout mSavingLayout;
@@ -96,7 +101,17 @@
      * Non-null while a save runs, so repeated taps on apply do not start a second save.
      */
     private Koala.SavePictureTask saveTask;
+    /**
+     * Set once a save succeeds; kept in the saved state so a screen recreated during the success
+     * delay still opens the viewer instead of loading the editor again.
+     */
     private String savedPath;
+    /**
+     * Paths of the cut-outs added from the strip, in the order they were added. The first cut-out
+     * comes from the intent and is not listed. Kept in the saved state so a recreated screen shows
+     * the same stickers again.
+     */
+    private final ArrayList<String> addedPaths = new ArrayList<>();
     private GuideDialog guideDialog;
 
     /**
@@ -149,6 +164,20 @@
         isOnline = intent.getBooleanExtra("is_online", false);
         actionPath = intent.getStringExtra("action_path");
         resId = intent.getLongExtra("resource_id", -1L);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_CUTOUTS);
+            if (added != null) {
+                addedPaths.addAll(added);
+            }
+            savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        }
+        if (savedPath != null) {
+            // The picture was already saved before the screen was recreated, so the viewer opens
+            // right away instead of the editor loading again and waiting for a second save.
+            openResult();
+            return;
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setVisibility(View.GONE);
@@ -185,12 +214,26 @@
         }
     }
 
-    private void showEditor(Bitmap cutout, List<CutoutRes> cutouts) {
+    /**
+     * @param restoredPaths the paths of the cut-outs in restored, index for index
+     * @param restored      cut-outs added from the strip before the screen was recreated
+     */
+    private void showEditor(Bitmap cutout, List<CutoutRes> cutouts, List<String> restoredPaths,
+                            List<Bitmap> restored) {
         // Runs after the parent is laid out, so motionView has a real size to fit the background's
         // aspect into.
         viewSize = Koala.fitInto(motionView, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         motionView.setBackgroundBitmap(backgroundBitmap);
         addCutout(cutout);
+        // The restored cut-outs go on top of the first one in the order they were first added. Each
+        // comes back centred and at its initial size, as a fresh add from the strip would. The list
+        // is rebuilt from what actually loaded, so a cut-out whose file is gone is not kept in the
+        // saved state again.
+        addedPaths.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            addCutout(restored.get(i));
+            addedPaths.add(restoredPaths.get(i));
+        }
 
         PhotoAdapter adapter = new PhotoAdapter(this, cutouts, 1);
         adapter.setListener(new PhotoAdapter.OnPhotoClickListener() {
@@ -265,6 +308,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which cut-outs were added is kept; where they were moved, scaled or turned to is
+        // not, so after recreation they start centred again.
+        outState.putStringArrayList(STATE_ADDED_CUTOUTS, addedPaths);
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mSavingLayout.removeCallbacks(openResult);
         if (guideDialog != null) {
@@ -288,6 +342,13 @@
     private class LoadTask extends OmAsyncTask<Void, Void, Bitmap> {
         private Bitmap background;
         private final List<CutoutRes> cutouts = new ArrayList<>();
+        /**
+         * Copied on the main thread when the task is created, so the background thread never reads
+         * addedPaths itself.
+         */
+        private final List<String> toRestore = new ArrayList<>(addedPaths);
+        private final List<String> restoredPaths = new ArrayList<>();
+        private final List<Bitmap> restored = new ArrayList<>();
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -301,6 +362,15 @@
                     cutouts.add(res);
                 }
             }
+            for (String path : toRestore) {
+                Bitmap restoredCutout = Koala.loadBitmap(path, false);
+                // Unlike the first cut-out, a restored one that fails to load is only dropped; the
+                // editor still opens with the rest.
+                if (restoredCutout != null) {
+                    restoredPaths.add(path);
+                    restored.add(restoredCutout);
+                }
+            }
             return Koala.loadBitmap(cutoutPath, false);
         }
 
@@ -318,16 +388,20 @@
             Koala.whenLaidOut((View) motionView.getParent(), new Runnable() {
                 @Override
                 public void run() {
-                    showEditor(cutout, cutouts);
+                    showEditor(cutout, cutouts, restoredPaths, restored);
                 }
             });
         }
     }
 
     private class AddCutoutTask extends OmAsyncTask<String, Void, Bitmap> {
+        /** The loading cut-out's path, recorded so a successful add can be kept in the state. */
+        private String path;
+
         @Override
         protected Bitmap doInBackground(String... paths) {
-            return Koala.loadBitmap(paths[0], false);
+            path = paths[0];
+            return Koala.loadBitmap(path, false);
         }
 
         @Override
@@ -336,6 +410,7 @@
             addTask = null;
             if (cutout != null) {
                 addCutout(cutout);
+                addedPaths.add(path);
                 // The strip is hidden after a successful add, returning the user to the canvas.
                 mRecyclerView.setVisibility(View.GONE);
             }
